Every cloud function call currently goes through the invalid-session recovery once a handler is registered, with no way to opt a function out. This loops when the handler itself calls a cloud function, such as a re-login or token refresh, that can fail with an invalid session. Callers need to be able to name functions whose invalid-session failures are returned straight away, without running the handler or retrying.

When `mInvalidSessionHandler` is set, `callFunctionInBackground` chains a continuation onto every call, whatever its name. If the call faults with `ParseException.INVALID_SESSION_TOKEN`, it runs the handler and then retries once with `mTokenHolder.token`. The `sns:retry` marker limits one logical call to a single retry. It does not help when the handler itself issues a cloud call. Suppose the handler calls a function named "refreshSession" and that call also fails with an invalid token. That call has no marker, so it runs the handler again, which calls "refreshSession" again, and so on. Each level waits on the next, so the original caller's task probably never finishes. Functions like logout have the same weakness, because recovering a session there makes no sense.

I want an opt-out keyed by function name, because the name is the only stable thing this controller knows about a call. Reusing the marker would mean callers put "sns:retry" into their own params. That exposes an internal detail, and the handler would still run once per nested call. A named exclusion set keeps the decision in one place, next to `registerInvalidSessionHandler`, and matches that method's fluent style by returning `this`. Callers that never use it keep today's behaviour because the set starts empty. The `inject` wiring in `ParseSettings` keeps compiling unchanged.

The check belongs in the outer `if (mInvalidSessionHandler != null)`. An excluded name then skips the whole continuation and gets back the plain task from `super.callFunctionInBackground`: successes, other faults and invalid-session faults are all returned unchanged, and the handler is not run. The marker is still stripped from params before that point, so behaviour for marked calls does not change. Registration can happen on a different thread from the calls, so I use a `CopyOnWriteArraySet`. Lookups are lock-free, and writes should be rare. Adding names is additive and idempotent. The comment above the check has to say that excluded names are skipped, and the new method needs a doc comment saying it applies to calls made afterwards.

Two examples. Excluding "refreshSession": today, a call to it that fails with an invalid token logs the error, runs the handler and retries. After the change, the caller gets that `ParseException` back directly, and the handler does not run. A call to "getProfile", which is not excluded, still runs the handler on an invalid token and retries once with the holder's token, exactly as before.

A test should register a handler that counts its invocations, exclude one name, and make that function fail with `INVALID_SESSION_TOKEN`. It should assert that the count stays zero and that the original error comes back. A second case should confirm that a non-excluded name still triggers exactly one handler run and one retry. A third should check that a handler which calls the excluded function finishes instead of nesting.

@@ -14,8 +14,11 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.wondrous.sns.api.parse.auth.SessionTokenHolder;
 
@@ -25,6 +28,8 @@
     private final SessionTokenHolder mTokenHolder;
     @Nullable
     private Continuation<Void, Task<Void>> mInvalidSessionHandler;
+    // Cloud functions whose invalid-session failures are returned without running the handler
+    private final Set<String> mExcludedFunctions = new CopyOnWriteArraySet<>();
 
     public SnsSessionParseCloudCodeController(ParseHttpClient restClient, SessionTokenHolder tokenHolder) {
         super(restClient);
@@ -54,8 +59,9 @@
 
         Task<T> task = super.callFunctionInBackground(name, params, sessionToken);
 
-        // On an invalid session token, run the handler and retry once with the refreshed token
-        if (mInvalidSessionHandler != null) {
+        // On an invalid session token, run the handler and retry once with the refreshed token,
+        // unless the function has been excluded from this handling
+        if (mInvalidSessionHandler != null && !mExcludedFunctions.contains(name)) {
             task = task.continueWithTask(new Continuation<T, Task<T>>() {
                 @Override
                 public Task<T> then(Task<T> t) throws Exception {
@@ -125,4 +131,16 @@
 
         return this;
     }
+
+    /**
+     * Excludes the named cloud functions from invalid-session handling: their failures are returned
+     * as they are, without running the handler or retrying. Use this for functions the handler
+     * itself calls, so a failing refresh cannot trigger the handler again. Applies to calls made
+     * after this method returns.
+     */
+    public SnsSessionParseCloudCodeController excludeFromInvalidSessionHandling(String... names) {
+        mExcludedFunctions.addAll(Arrays.asList(names));
+
+        return this;
+    }
 }
